The sale ranking screen forgets the user's choices. If the user picks another area in the sort panel and the screen is then recreated (for example on rotation), it goes back to the area and tab from the launch intent, and the sort panel closes. Switching to another area and back reopens the launch sale's tab instead of the tab the user was reading. If the user switches areas quickly, a slow reply for an area already left can fill the pager under the other area's title. The screen should keep the user's current area, panel state and last tab per area, and it should only ever show the sales of the area in its header.

Today `area` and `sortVisible` exist only as fields. `onCreate` binds the views, calls `readIntentExtras`, which takes `area` and `saleId` from the intent, and then builds the header and loads the tabs. Nothing is written to the instance state bundle. So when the activity is recreated, `readIntentExtras` runs again and restores whatever area the caller launched with. Suppose the screen was launched for "BM", and the user opened the sort panel and tapped btn2 to get "RBXH". A rotation brings back the "BM" title and the "BM" tabs, and the panel state is lost too.

The tab selection has a similar problem. `saleId` is fixed when the intent is read, and every load compares each named sale's `getSaleid()` against it. The pager listener only restyles tabs through `highlightTab`, and nothing records which sale is showing. Take a launch for "BM" with saleId 12, where "BM" returns sales 12 "A" and 15 "B". The screen opens on A. The user swipes to B, switches to "RBXH", and that area's sales (say 30 and 31) do not match 12, so its first tab shows. When the user switches back to "BM", the loop matches 12 again and the screen shows A, not B.

The third weakness is in `loadSaleTabs`. `handleData` always rebuilds the pager, whatever area the reply was for. Each area button sets `area`, refreshes the header and fires a new request. If the user taps btn2 and then, once the panel is open again, taps btn1, two requests are in flight. If the "RBXH" reply arrives last, the "RBXH" tabs sit under the "BM" title. `bindUntilEvent(DESTROY)` only covers destruction, not a later request overtaking an earlier one.

I want one rule behind all three fixes: the current area, as the user last chose it, is what the header shows, what the pager shows and what survives recreation. For each area the screen also remembers the sale the user last had open. I will keep that memory in a map from area code to sale id. When a load has no remembered entry for its area, it falls back to the intent's `saleId`. That keeps the behaviour callers get today: `launch` with a real id still opens that tab on the first load, and `launch` with -1 still opens the first tab.

I considered overwriting `saleId` itself whenever a page is selected. That would be simpler, but it mixes areas. A sale id picked in "BM" would become the preference for "RBXH", where it cannot match, and the intent's id would be lost for an area the user has not visited yet. A map keyed by area avoids both problems, and it saves into a `Bundle` directly as one int per area key.

To know which sale a tab position stands for, `handleData` will fill a parallel list of sale ids next to `titles`. It is filled inside the same filter, so entries without a name are skipped in both lists and the positions line up. The existing comment's example still holds: three entries where the second has an empty name give two titles, and the preferred sale in the third entry gives position 1. The comment needs rewording only because the match is now against the preferred id for the area, not against `saleId` directly.

A selection is recorded in two places. The first is `onPageSelected`. The second is straight after the initial `highlightTab(titles, current)`, because the listener is attached after `setCurrentItem` and never sees the starting page. Without the second call, an area the user opened but never swiped would have no entry. It would then keep falling back to the intent id, which usually gives the same tab, so this is mostly for consistency. The recording helper ignores positions outside the list, which covers a reply with no named sales. In that case `current` stays 0 and the list is empty.

Capturing the area matters for the listener. I take `area` into a final local when the request starts, and both the request body and the listener use that local. Between a button tap and the reply, the old pager still shows the old area's pages, and its listener is still the old one. If the user swipes there, the choice is stored under the old area, which is correct. If the listener read the field instead, the choice would be stored under the new area. The same local also fixes the race. At the top of `handleData`, a reply whose area no longer equals `area` is dropped, because the newer request will rebuild the pager. `area` cannot be null at that point, since every path runs `updateHeader`, which switches on it, before calling `loadSaleTabs`. So `requestArea.equals(area)` is safe.

The three area cases in `onViewClicked` are identical apart from the code. I will fold them into one small helper that closes the panel, sets the area, refreshes the header and reloads, in the same order as today. The comment above the cases then has to move with the logic. The click behaviour does not change.

For recreation, `onSaveInstanceState` stores the area, the panel flag and the map. A restore step runs in `onCreate` after `readIntentExtras` and before `setupHeader`, so saved values override the intent and the header is built from them. The intent's `saleId` is re-read as it is now and is not saved, since the intent is delivered again on recreation. The `onCreate` comment about ordering has to say that `area` can now also come from saved state. The field comments for `area` and `saleId` need the same correction. Because `sortVisible` is restored before `setupHeader` runs `updateHeader`, the panel rule in that field's comment still holds.

Now the first example under the new rules. On the first load, "BM" has no entry, the preferred id is 12, and A opens and is recorded as 12. Swiping to B records 15. After "RBXH" and back, the preferred id for "BM" is 15, the loop sets `current` to 1, and B opens. For rotation: with "RBXH" chosen and the panel open, the saved state brings back "RBXH" with the panel visible, and a fresh request goes out for "RBXH" rather than the intent's "BM".

There is one edge case. If a remembered sale is missing from a later reply, `current` stays 0 and the first tab shows. It does not go back to the intent id, which is the same fallback that applies today when the intent id is missing. Pages that the fragment manager restores after recreation are probably still cleared, because `handleData` removes every `SaleTopFragment` before it builds the new adapter. A reply that arrives after destruction is still dropped by the lifecycle binding.

A test should open the screen for "BM" with a known id, switch to the second tab, switch area and come back, and check that the second tab is current. It should also recreate the activity after an area switch with the panel open, and check that the request and title are for the new area and `llSort` is visible. Finally, it should deliver two replies out of order and check that only the current area's titles appear. The existing launch path with -1 should still open the first tab.

@@ -43,7 +43,9 @@
 import com.teltator.pokimall.utils.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleTopActivity extends BaseSwipeBackActivity {
 
@@ -58,16 +60,25 @@
     @BindView(R.id.ll_sort)
     LinearLayout llSort;
     private Unbinder unbinder;
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_SORT_VISIBLE = "state_sort_visible";
+    private static final String STATE_SELECTED_SALES = "state_selected_sales";
     /**
      * Area code sent in GetSaleTopListReq and switched on by updateHeader. It is set from the
-     * intent and changed by the area buttons.
+     * intent, replaced by the saved state when the activity is recreated, and changed by the area
+     * buttons.
      */
     private String area;
     /**
-     * Sale whose tab is opened first after each load; it is -1 when the intent carries no value,
-     * and when no sale matches, the first tab is shown.
+     * Sale whose tab is opened first when a load's area has no remembered tab in selectedSales;
+     * it is -1 when the intent carries no value, and when no sale matches, the first tab is shown.
      */
     private int saleId;
+    /**
+     * Sale id of the tab last shown for each area code. A load prefers this over saleId, so going
+     * back to an area reopens the tab the user left there. It is kept across recreation.
+     */
+    private final Map<String, Integer> selectedSales = new HashMap<>();
     /**
      * Whether the sort panel llSort is shown. Only updateHeader applies it to the view, so every
      * change here is followed by a call to that method.
@@ -98,25 +109,15 @@
                 sortVisible = !sortVisible;
                 updateHeader();
                 break;
-            // Each area button closes the panel before reloading, so one header refresh both hides
-            // llSort and applies the new area's title and buttons.
+            // Each area button goes through switchArea, which closes the panel before reloading.
             case R.id.btn_1:
-                sortVisible = false;
-                area = "BM";
-                updateHeader();
-                loadSaleTabs();
+                switchArea("BM");
                 break;
             case R.id.btn_2:
-                sortVisible = false;
-                area = "RBXH";
-                updateHeader();
-                loadSaleTabs();
+                switchArea("RBXH");
                 break;
             case R.id.btn_3:
-                sortVisible = false;
-                area = "RBYD";
-                updateHeader();
-                loadSaleTabs();
+                switchArea("RBYD");
                 break;
 
         }
@@ -127,10 +128,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sale_top);
         setImmersiveBar();
-        // The order matters: views are bound and area is read before setupHeader, because
-        // updateHeader switches on area and writes to the bound views.
+        // The order matters: views are bound and area is read (from the intent, then from any
+        // saved state) before setupHeader, because updateHeader switches on area and writes to
+        // the bound views.
         unbinder = ButterKnife.bind(this);
         readIntentExtras();
+        restoreState(savedInstanceState);
         setupHeader();
         reload();
     }
@@ -138,20 +141,32 @@
     /**
      * Posts the current area and, on success, rebuilds the tabs and pager from scratch.
      * bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed, so handleData
-     * does not run against views that onDestroy has unbound.
+     * does not run against views that onDestroy has unbound. A reply for an area the user has left
+     * since the request was sent is ignored.
      */
     private void loadSaleTabs() {
+        // The area is captured when the request starts, so a late reply can be recognised and the
+        // pager's listener records selections under the area its pages belong to.
+        final String requestArea = area;
+        final int preferredSaleId = preferredSaleId(requestArea);
         ApiClient.getApi().querySaleList(JsonBodyFactory.toJsonBody(
-                new GetSaleTopListReq(area)
+                new GetSaleTopListReq(requestArea)
         ))
                 .compose(SchedulerTransformers.applySchedulers())
                 .compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseModel<List<SaleTopData>>>(this) {
                     @Override
                     public void handleData(BaseModel<List<SaleTopData>> model) {
+                        // Another area was picked while this request was in flight; its own
+                        // request rebuilds the pager, so this reply must not overwrite it.
+                        if (!requestArea.equals(area)) {
+                            return;
+                        }
                         List<SaleTopData> data = model.getData();
                         List<Fragment> fragments = new ArrayList<>();
                         final List<String> titles = new ArrayList<>();
+                        // Sale id of each tab, by the same positions as titles.
+                        final List<Integer> saleIds = new ArrayList<>();
                         int current = 0;
                         for (int i = 0; i < data.size(); i++) {
                             SaleTopData saleTopData = data.get(i);
@@ -163,11 +178,12 @@
                                 SaleTopFragment saleTopFragment = SaleTopFragment.newInstance();
                                 saleTopFragment.setSaleData(saleTopData);
                                 fragments.add(saleTopFragment);
+                                saleIds.add(sale.getSaleid());
                                 // current is an index into titles, not into data. For example,
                                 // with three entries where the second has an empty name and the
-                                // third carries saleId, titles ends with two items and current
-                                // becomes 1.
-                                if (sale.getSaleid() == saleId) {
+                                // third carries the preferred sale id, titles ends with two items
+                                // and current becomes 1.
+                                if (sale.getSaleid() == preferredSaleId) {
                                     current = titles.size() - 1;
                                 }
                             }
@@ -204,6 +220,7 @@
                             @Override
                             public void onPageSelected(int position) {
                                 highlightTab(titles, position);
+                                rememberSelection(requestArea, saleIds, position);
                             }
 
                             @Override
@@ -212,6 +229,7 @@
                             }
                         });
                         highlightTab(titles, current);
+                        rememberSelection(requestArea, saleIds, current);
                     }
                 });
     }
@@ -229,6 +247,71 @@
 
     private void setupHeader() {
         updateHeader();
+    }
+
+    /**
+     * Brings back the area, the sort panel and the remembered tabs stored by onSaveInstanceState,
+     * so a recreated screen shows what the user last picked rather than what the intent asked
+     * for. saleId stays as read from the intent, as it still applies to areas with no remembered
+     * tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedArea = savedInstanceState.getString(STATE_AREA);
+        if (savedArea != null) {
+            area = savedArea;
+        }
+        sortVisible = savedInstanceState.getBoolean(STATE_SORT_VISIBLE, false);
+        Bundle saved = savedInstanceState.getBundle(STATE_SELECTED_SALES);
+        if (saved != null) {
+            for (String key : saved.keySet()) {
+                selectedSales.put(key, saved.getInt(key));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, area);
+        outState.putBoolean(STATE_SORT_VISIBLE, sortVisible);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, Integer> entry : selectedSales.entrySet()) {
+            saved.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SELECTED_SALES, saved);
+    }
+
+    /**
+     * Closes the sort panel, makes newArea the current area and reloads its tabs. One header
+     * refresh both hides llSort and applies the new area's title and buttons. The tab shown for
+     * the area left behind stays in selectedSales.
+     */
+    private void switchArea(String newArea) {
+        sortVisible = false;
+        area = newArea;
+        updateHeader();
+        loadSaleTabs();
+    }
+
+    /**
+     * The sale whose tab a load of forArea opens first: the one last shown for that area, or the
+     * intent's saleId when the area has not been shown yet.
+     */
+    private int preferredSaleId(String forArea) {
+        Integer remembered = selectedSales.get(forArea);
+        return remembered != null ? remembered : saleId;
+    }
+
+    /**
+     * Records the sale at position as the one shown for forArea. Positions outside saleIds,
+     * such as position 0 of a reply with no named sales, record nothing.
+     */
+    private void rememberSelection(String forArea, List<Integer> saleIds, int position) {
+        if (position < 0 || position >= saleIds.size()) return;
+        selectedSales.put(forArea, saleIds.get(position));
     }
 
     @Override
